The Home tests check that each detour away from Home works: the live player goes full screen, "Ver más" opens a category, and the drawer opens every screen. They barely check what Home looks like once the user comes back. Nothing verifies that leaving full screen drops the landscape request or survives a second round, that backing out of a category lands on the Sections tab with its news intact, or that a drawer trip keeps the tab the user was on. These return paths should be covered so a regression that resets or loses Home's state is caught.

The live test shows a custom view on the chrome client, checks that the view pager is gone and the orientation is landscape, then hides it. After that it checks only that the hide callback ran and that the pager is back. It says nothing about the orientation afterwards or about the pager's position, and it only goes through the cycle once. A player that exits full screen correctly the first time but leaves the activity locked in landscape, or breaks on a second tap, would pass.

The sections test taps "Ver más", confirms a CategoryActivity titled "Actualidad", and pages it from 6 to 7 rows. Then it stops. The drawer test does go back from each screen and asserts that `App.follow(screen)` is Home, but Home is on its first tab the whole time. So a Home that quietly rebuilds its pager on resume and snaps back to tab 0 would look the same as a correct one.

All three gaps concern one thing: Home's state after a detour. I want them covered together. I am adding no new behaviour to the app, only pinning what a user expects to find when they come back.

To read the selected tab I need the pager object. The tests already pass `R.id.viewpager` to `tab(...)` and look it up with `findViewById`, so it is probably a support `ViewPager`. I add a small private helper at the bottom of the class that casts the view, and I import `android.support.v4.view.ViewPager` next to the `SwipeRefreshLayout` import, which comes from the same support library. I keep the helper private so nothing outside the test depends on it. I prefer it over repeating the cast in five places.

For the live player I add a separate test rather than stretching the existing one, so the original single-cycle checks read as before. The new test runs show then hide twice in a loop. It counts hide callbacks in an int array, so after round 1 the count must be 1 and after round 2 it must be 2. An exact count catches a callback that fires twice or not at all, which a boolean flag would miss. After each hide, the pager must exist, sit on item 0 (the live tab), and the requested orientation must not be `SCREEN_ORIENTATION_LANDSCAPE`. I deliberately use `assertNotEquals` rather than pinning portrait or unspecified. The code only shows the landscape request, and the test should state what must stop, not guess what replaces it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I also want the new test to check that the player keeps its signal through both rounds. I don't want to repeat the stream address, so the test waits until the web view has a URL, remembers it, and compares it at the end. Under the present code there is no such check. Under the new test, a player that reloads a different page on exit fails the final `assertEquals`.

In the sections test, after the category pages to 7 rows, I press back on the category. I assert that `App.follow(category)` is Home, that the pager is on item 2, and that Home again shows 4 rows and the "Nuevo parque abre sus puertas en el centro" headline. I wait for the row count with `until` because a resumed fragment might rebind asynchronously. The headline lookup uses `App.findView` exactly as the test already does.

Next to it I add a test that opens the category twice from the same Home. Each visit must show the "Actualidad" title and start at 6 rows, the first page. Backing out each time must return to Home on tab 2. This guards against a second launch reusing stale paging state from the first. The paging in the existing test, 6 rows and then 7 after a scroll, suggests the category starts from page one on creation, so 6 is the right expectation for each fresh visit.

For the drawer test I first switch to the Programs tab (index 1, as in the programs test) and wait for its 6 rows. After every back press I assert the pager is still on item 1. After the loop I wait again for 6 rows before the existing Volley thread check. Here is an example with the present lines. Opening Mi cuenta and pressing back only proves the follow-up activity is Home. With the new lines, if Home had reset to tab 0 on resume, the first iteration (Programas) would already fail with expected 1 but was 0.

Loading the programs list before the loop adds requests to the same shared Volley queue. The existing comment says all screens share the one queue and its four network threads, so the `<= 4` dispatcher assertion should still hold. The comment stays true and I leave that check untouched. Probably `rows(home)` counts the list on the current tab. That is why waiting for 6 rows after returning reflects the Programs list rather than some other page.

Edge cases I watch: the lambdas inside `until` capture `home` and `category`, which are effectively final in each scope. Inside the category loop the `category` local is declared per iteration, so that holds. The hide counter is an array so the callback lambda can change it. No existing assertion is removed or weakened. The original live, sections and drawer checks all stay in place, with the new ones either placed after them or, in the drawer loop, alongside them.

What these tests pin down, in the end, is that the pager comes back on the tab the user left, the landscape request is dropped on exit every time, and re-entering a category starts fresh. Each is a state a user sees directly after pressing back or leaving the video. All of it is expressed only through the Steps and App helpers the file already uses, plus the one pager lookup.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 import static com.pelreto.nextv.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,29 @@
         Shadows.shadowOf(web).getWebChromeClient().onHideCustomView();
         assertTrue(hidden[0]);
         assertNotNull(home.findViewById(R.id.viewpager));
+    }
+
+    @Test
+    public void liveTabLeavesFullScreenCleanlyEveryTime() throws Exception {
+        HomeActivity home = (HomeActivity) open(HomeActivity.class);
+        WebView web = home.findViewById(R.id.webview_live);
+        until(() -> web.getUrl() != null);
+        String signal = web.getUrl();
+
+        int[] hides = {0};
+        for (int round = 1; round <= 2; round++) {
+            Shadows.shadowOf(web).getWebChromeClient().onShowCustomView(new View(home), () -> hides[0]++);
+            assertNull(home.findViewById(R.id.viewpager));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+            Shadows.shadowOf(web).getWebChromeClient().onHideCustomView();
+            assertEquals(round, hides[0]);
+            // Home comes back on the live tab and no longer asks for landscape.
+            assertNotNull(pager(home));
+            assertEquals(0, pager(home).getCurrentItem());
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        }
+        // The player keeps the same signal after coming back from full screen.
+        assertEquals(signal, web.getUrl());
     }
 
     @Test
@@ -86,6 +111,31 @@
         until(() -> rows(category) == 6);
         scroll(category);
         until(() -> rows(category) == 7);
+
+        // Going back lands on Home with the Sections tab and its news still in place.
+        category.onBackPressed();
+        assertEquals(home, App.follow(category));
+        assertEquals(2, pager(home).getCurrentItem());
+        until(() -> rows(home) == 4);
+        assertNotNull(App.findView(App.root(home), "Nuevo parque abre sus puertas en el centro"));
+    }
+
+    @Test
+    public void sectionsTabOpensTheCategoryAgainAfterComingBack() throws Exception {
+        Activity home = open(HomeActivity.class);
+        tab(home, R.id.viewpager, 2);
+        until(() -> rows(home) == 4);
+        for (int visit = 0; visit < 2; visit++) {
+            tap(home, "Ver más");
+            Activity category = next(home);
+            assertTrue(category instanceof CategoryActivity);
+            assertEquals("Actualidad", text(category, R.id.title));
+            // Each visit starts from the first page of the category.
+            until(() -> rows(category) == 6);
+            category.onBackPressed();
+            assertEquals(home, App.follow(category));
+            assertEquals(2, pager(home).getCurrentItem());
+        }
     }
 
     @Test
@@ -107,6 +157,9 @@
     @Test
     public void drawerOpensEachScreen() throws Exception {
         Activity home = open(HomeActivity.class);
+        // Leave Home on the Programs tab so coming back can show it was kept.
+        tab(home, R.id.viewpager, 1);
+        until(() -> rows(home) == 6);
         int[] items = {R.id.navigation_programas, R.id.navigation_beneficios, R.id.navigation_notificaciones,
                 R.id.navigation_redes_sociales, R.id.navigation_mi_cuenta};
         Class<?>[] screens = {ProgramaActivity.class, BeneficioActivity.class, NotificacionesActivity.class,
@@ -118,8 +171,15 @@
             assertEquals(titles[i], text(screen, R.id.title_toolbar));
             screen.onBackPressed();
             assertEquals(home, App.follow(screen));
+            assertEquals(1, pager(home).getCurrentItem());
         }
+        // The Programs list is still the one loaded before the first screen opened.
+        until(() -> rows(home) == 6);
         // Every screen's requests share the app's one Volley queue and its four network threads.
         assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
     }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
 }
